If downloading the new APK fails, the update dialog just sits there. Its progress bar drops back to 0, and the user gets no message and no way to try again. For a mandatory update (update type "1") this leaves the user stuck in front of a dialog that will never finish.

A failed download should tell the user and offer to download again. The number of retries should be limited. When the user declines or the retries run out, a mandatory update should exit the app, as other refusals already do, and an optional update should close its dialog.

Today the download is started from startInstall, which builds a DownloadUtil and passes a CustomDownloadListener. Its onFailure callback only posts a runOnUiThread that sets uploadPregressBar to 0. Before that, unless it sent the user to settings, the update dialog's listener has already called mAppUploadDialog.setUiChange(). So the dialog is probably in its downloading state and stays there with an empty bar. Nothing tells the user what happened, and nothing can restart the download short of restarting the app. The fragment asks for the update only once, from initData.

The rest of the update flow is careful about the forced case. A denied permission, a refused install, cancelling the unknown-sources prompt and a finished download all check "1".equals(mUpdateInfo.getUpdate_type()) and then close the dialog or call AppManager.getInstance().exitApp. The failure path is the one branch with no decision, and that is the gap I want to close.

I will handle the failure inside the same runOnUiThread block, right after the bar is reset, by calling a new private method. That method shows an AlertDialog built the same way as the existing unknown-sources prompt: not cancelable, titled "提示", with a positive and a negative button. The retry button dismisses the prompt and calls startInstall() again. That is the natural entry point, because it already removes the old APK and starts a fresh DownloadUtil. Its guard on mUpdateInfo and uploadPregressBar cannot trip here, because we only arrive from a download that startInstall itself started. The cancel button mirrors onInstallDenied. For update type "1" it exits the app; otherwise it dismisses mAppUploadDialog if it is showing, so the user can keep using the list.

I considered retrying automatically without asking. The download may have failed because there is no network, and a silent loop would keep hitting the server and burn data. Asking the user keeps control with them, matching how the permission step already asks before acting.

Asking without a limit has its own problem. A user who keeps pressing retry against a dead server would loop forever, and a forced update would never resolve. So I keep a counter, downloadFailCount, and a constant MAX_DOWNLOAD_RETRY of 3. Each failure increments the counter first. While the count is at most 3, the prompt is shown. Once it exceeds 3, the method closes the update dialog, shows a long toast through ToastUtil (already used for the permission message), and for update type "1" exits the app.

The counter must start from zero whenever the user begins a fresh attempt from the update dialog. I reset it in the dialog listener, next to where uploadPregressBar is stored. Retries go straight through startInstall and do not reset it, so they accumulate as intended. The other path into startInstall is onPermissionSuccess after activity.setPremission(). It runs after the listener has already reset the counter, so it also starts at zero.

Two examples. Under the current lines, one network failure resets the bar to 0 and nothing else happens. Under the new lines, the first failure takes downloadFailCount from 0 to 1. Since 1 is not greater than 3, the retry prompt appears. If the user retries and the download succeeds, onFinish installs as before. In the second example the network is gone, the update type is "1", and the user presses retry every time. The failures bring the count to 1, 2 and 3, each with a prompt. The fourth failure brings it to 4, which is greater than 3. The update dialog is dismissed, the toast appears and the app exits. That makes four download attempts in total.

Edge cases. The failure callback can arrive after the user has left, so the method returns early if activity is finishing. Otherwise showing an AlertDialog on a dead window would throw. I capture whether the update is forced once at the top of the method, from mUpdateInfo, and the cancel lambda uses that value. getActivity() is passed to exitApp exactly as the existing branches do. The AlertDialog import is already present, so the class can be used directly.

Two comments become incomplete. The doc on mUpdateInfo lists what leads to closing the dialog or exiting the app for type "1", and it now also has to mention a failed download that is not retried. The header comment describes the install flow and should say that a failed download offers a limited retry. No caller-visible API changes: MainActivity still just constructs the fragment, and the injector only touches mPresenter.

A test should pin down several things. A failed download shows the prompt and does not exit. Retry calls startInstall again. Cancel exits for type "1" and only dismisses the update dialog otherwise. The fourth consecutive failure shows no prompt, shows the toast and closes the dialog. The counter is back at zero after the user presses the update dialog's button again.

@@ -6,7 +6,8 @@
  * onError. The page field is shared state: fragmentData resets it to 1, load-more increments it,
  * and getBlushList and onError read it to choose between replacing and appending. The install flow
  * goes from the update dialog's button to a permission check, then through the host activity's
- * listener callbacks into startInstall.
+ * listener callbacks into startInstall. A failed download asks the user whether to download again,
+ * up to a fixed number of retries, before giving up the same way a refused install does.
  */
 package net.caldetia.pro.ui.main.fragment;
 
@@ -101,10 +102,19 @@
     private MainActivity activity;
     private Observable<String> mDelBlush;
     /**
-     * Latest update info; when its update type is "1", a denied permission, a refused install or a
-     * finished download leads to closing the dialog or exiting the app.
+     * Latest update info; when its update type is "1", a denied permission, a refused install, a
+     * finished download or a failed download that is not retried leads to closing the dialog or
+     * exiting the app.
      */
     private UpdateInfo mUpdateInfo;
+    /**
+     * Most retry prompts shown after failed downloads before the update is given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Failed downloads since the user last pressed the update dialog's button.
+     */
+    private int downloadFailCount;
     /**
      * Progress bar handed over by the update dialog's listener; startInstall does nothing while
      * this is null.
@@ -408,6 +418,8 @@
             // startInstall.
             mAppUploadDialog.setmAppUploadDialogListener((view, uploadPregressBar) -> {
                 BlushFragment.this.uploadPregressBar = uploadPregressBar;
+                // A fresh attempt from the dialog starts the retry count over.
+                downloadFailCount = 0;
 
                 // On 8.0 and later without the install permission, the user is sent to settings,
                 // and cancelling when the update type is "1" exits the app. Otherwise the dialog
@@ -495,12 +507,49 @@
             public void onFailure() {
                 activity.runOnUiThread(()->{
                     uploadPregressBar.setProgress(0);
+                    onDownloadFailed();
                 });
             }
         });
 
     }
 
+
+    /**
+     * Offers to download the update again after a failure. Once the retries are used up, or the
+     * user cancels, update type "1" exits the app and other types just close the update dialog.
+     */
+    private void onDownloadFailed() {
+        if (activity == null || activity.isFinishing()) return;
+        downloadFailCount++;
+        boolean force = mUpdateInfo != null && "1".equals(mUpdateInfo.getUpdate_type());
+        if (downloadFailCount > MAX_DOWNLOAD_RETRY) {
+            if (mAppUploadDialog != null && mAppUploadDialog.isShowing()) {
+                mAppUploadDialog.dismiss();
+            }
+            ToastUtil.showLongToast("下载失败，请检查网络后重试");
+            if (force) {
+                AppManager.getInstance().exitApp(getActivity());
+            }
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setPositiveButton("重试",(dialog, which)->{
+                    dialog.dismiss();
+                    startInstall();
+                })
+                .setNegativeButton("取消",(dialog, which)->{
+                    dialog.dismiss();
+                    if (force) {
+                        AppManager.getInstance().exitApp(getActivity());
+                    } else if (mAppUploadDialog != null && mAppUploadDialog.isShowing()) {
+                        mAppUploadDialog.dismiss();
+                    }
+                }).show();
+    }
 
     /**
      * 解决8.0安装位置来源
